The refer-and-earn form judges the mobile number only by how many characters it has. Ten or more characters of anything get through, so letters, a number with a space in the middle or one with too many digits all go out as a referral. Stray spaces around the mobile or email are counted as input and sent along, and a field holding only spaces is treated as filled in.

Accept a mobile only when it is exactly ten digits, ignore spaces around the mobile and email both when checking and when sending, and treat a spaces-only field as empty.

The mobile check in validateReferAndEarn() is purely about length. In both the branch for a filled email and the branch for an empty one, the text is refused when its length lies in 1..9, and nothing else about it is looked at. So the only thing the form establishes is that the number is not too short. The comment above the first check even says that 12 digits pass, and the one above the mobile-only check says the content is not checked for digits.

Whitespace is the second half of the same problem. Every emptiness test on these two fields uses the raw text, and onClick hands that raw text to sendReferAndEarn. A space therefore counts as a character towards the ten, makes an otherwise empty field look filled, and travels on with the referral. Pasted numbers and keyboard completions are likely sources of such spaces, so this is ordinary input rather than something exotic.

Take "98765 4321" with no email. It holds nine digits and a space, so its length is 10, it is outside 1..9, and today it is accepted and sent. With a whole-text match on ten digits it gets the mobile error and focus goes back to that field. Eleven digits such as "98765432101" are accepted today for the same reason and are refused afterwards.

The opposite case matters as much. " 9876543210" has a leading space and a length of 11. Today it passes and is sent with the space in front. I don't want to turn that into an error, since the number itself is fine and the space is hard for the user to notice. Trimming first gives "9876543210", which matches, and that trimmed value is what should go to the view model. Checking a trimmed value but sending the raw one would only move the problem, so both steps have to use the same text.

I could keep the range test and widen it to refuse lengths above ten as well, but "98765 4321" would still get through, so length alone is the wrong question. Stripping every non-digit before counting is also tempting. That would quietly rewrite what the user typed, and "+91 9876543210" would become a twelve-digit string that then needs rules about prefixes. Asking for exactly ten digits is simpler to explain. A number with a country prefix is accepted today and will now be refused, which is a deliberate consequence.

For the match I use Pattern, which the fragment already uses, with matches() so the whole text has to fit and no anchors are needed. The class is [0-9] and not a general digit test, because digits from other scripts would probably not be welcome to whatever receives the referral. The pattern and two small helpers, one for the trimmed text of a field and one for the mobile test, fit in the companion object, which is empty at the moment. They are private, so nothing new is exposed. MainActivity creates the fragment with its plain constructor and TwoFaAnsFragment compares its class name, and neither is affected.

Inside the validation I keep the three existing branches: both fields filled, mobile only, email only. They could be folded into two independent checks with the same outcome, but that would reshuffle a lot of lines for no visible gain. Reading the trimmed mobile and email once at the top and using those values in every condition is enough. The order also stays: with both fields filled, the mobile is judged before the email, so a form with two bad values still shows the mobile error first.

Spaces-only fields need care because they change which branch is taken. With a valid mobile and a single space as the email, the email now counts as absent, the mobile-only branch applies, and an empty string is sent for the email. Today that space goes to EmailValidator, which probably rejects it and complains about a field the user believes is empty. With a single space in both fields, today's length test shows the mobile error. Afterwards validation lets the form through as having neither, and onClick has to catch it. That is why its emptiness test must use trimmed values too: otherwise two blank strings would reach sendReferAndEarn instead of the please_enter_mobile_or_email toast.

An email with surrounding spaces is now validated and sent without them, so "a@example.com " is treated as "a@example.com". Spaces inside the address are still left for EmailValidator to judge. The name argument keeps going out as typed. It has its own rules, and this change is about the two contact fields.

Tests should pin ten digits accepted, and nine digits, eleven digits, ten letters and "98765 4321" refused, each with and without a valid email, since those go through different branches. They should also check that a padded mobile and a padded email arrive trimmed at sendReferAndEarn, that a blank email beside a valid mobile arrives as an empty string, and that two blank fields lead to the toast with no call to the view model.

@@ -51,7 +51,22 @@
      */
     lateinit var referAndEarnViewModel: ReferAndEarnViewModel
 
-    companion object {}
+    companion object {
+        // Matched against the whole text, so inner spaces, signs and extra digits all fail.
+        private val MOBILE_PATTERN = Pattern.compile("[0-9]{10}")
+
+        private fun isTenDigitMobile(mobile: String): Boolean {
+            return MOBILE_PATTERN.matcher(mobile).matches()
+        }
+
+        /**
+         * Validation and sending both read the contact fields through this, so the text that was
+         * checked is the text that is sent.
+         */
+        private fun trimmedText(field: TextInputEditText): String {
+            return field.text.toString().trim()
+        }
+    }
 
     override fun viewModel(): ReferAndEarnViewModel {
         return referAndEarnViewModel
@@ -162,20 +177,20 @@
                             requireView().findViewById<TextInputEditText>(R.id.editEmailReferEarn)
                         val editNameStr =
                             requireView().findViewById<TextInputEditText>(R.id.editNameReferEarn)
-                        if (mobileNumberStr.text.toString().isEmpty() && editEmailStr.text.toString()
-                                .isEmpty()
-                        ) {
+                        val mobile = trimmedText(mobileNumberStr)
+                        val email = trimmedText(editEmailStr)
+                        if (mobile.isEmpty() && email.isEmpty()) {
                             Toast.makeText(
                                 context,
                                 resources.getString(com.solnonex.xts.R.string.please_enter_mobile_or_email), Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            // The raw, untrimmed text of all three fields is sent; an empty mobile
-                            // or email arrives as an empty string.
+                            // The name is sent as typed, the mobile and email without surrounding
+                            // spaces; a blank mobile or email arrives as an empty string.
                             referAndEarnViewModel.sendReferAndEarn(
                                 editNameStr.text.toString(),
-                                mobileNumberStr.text.toString(),
-                                editEmailStr.text.toString()
+                                mobile,
+                                email
                             )
                         }
                     }
@@ -233,14 +248,14 @@
             requireView().findViewById<TextInputEditText>(R.id.editMobileNumReferEarn)
         val editEmail =
             requireView().findViewById<TextInputEditText>(R.id.editEmailReferEarn)
-        // With both fields filled, the mobile length is checked before the email. A length from 1
-        // to 9 fails, while 10 or more, such as 12 digits, passes.
-        if (mobNumber.text.toString().isNotEmpty()) {
-            if (editEmail.text.toString().isNotEmpty()) {
-                if ((1..9).contains(
-                        mobNumber.text.toString().length
-                    )
-                ) {
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        val mobile = trimmedText(mobNumber)
+        val email = trimmedText(editEmail)
+        // With both fields filled, the mobile is checked before the email. Anything other than
+        // exactly ten digits fails.
+        if (mobile.isNotEmpty()) {
+            if (email.isNotEmpty()) {
+                if (!isTenDigitMobile(mobile)) {
                     requireView().findViewById<CustomTextInputLayout>(R.id.editTextMobileNumReferEarn)
                         .apply {
                             isErrorEnabled = true
@@ -249,7 +264,7 @@
                         }
                     requestFocus(mobNumber)
                     return false
-                } else if (!EmailValidator.validate(editEmail.text.toString())) {
+                } else if (!EmailValidator.validate(email)) {
                     requireView().findViewById<CustomTextInputLayout>(R.id.editTextEmailReferEarn)
                         .apply {
                             isErrorEnabled = true
@@ -261,10 +276,10 @@
                 }
             }
         }
-        // With only a mobile number given, only its length is checked; the content is not checked
-        // for digits here.
-        if (mobNumber.text.toString().isNotEmpty() && editEmail.text.toString().isEmpty()) {
-            if ((1..9).contains(mobNumber.text.toString().length)) {
+        // With only a mobile number given, the same ten-digit rule applies and the email is not
+        // checked.
+        if (mobile.isNotEmpty() && email.isEmpty()) {
+            if (!isTenDigitMobile(mobile)) {
                 requireView().findViewById<CustomTextInputLayout>(R.id.editTextMobileNumReferEarn)
                     .apply {
                         isErrorEnabled = true
@@ -276,9 +291,9 @@
             }
         }
         // With only an email given, only its format is checked.
-        if (mobNumber.text.toString().isEmpty()) {
-            if (editEmail.text.toString().isNotEmpty()) {
-                if (!EmailValidator.validate(editEmail.text.toString())) {
+        if (mobile.isEmpty()) {
+            if (email.isNotEmpty()) {
+                if (!EmailValidator.validate(email)) {
                     requireView().findViewById<CustomTextInputLayout>(R.id.editTextEmailReferEarn)
                         .apply {
                             isErrorEnabled = true
